When the system recreates the web browser activity, for instance on a configuration change or after the process is reclaimed in the background, the user loses their place. The page from the launching intent loads again, and back navigation no longer reaches anything visited before. Someone several pages into a form or an article has to find their way back by hand.

A recreated activity should reopen the page the user was on, and back should still walk through the earlier pages in order. A first launch, the tab URL rule and vendor host cookies should behave as they do today.

The page to load is decided by one line in onCreate: url is whatever extra_url holds in the intent. The intent is the same object of data on a first launch and on a recreation, so both cases open the same page. Nothing in that line asks whether the user had already moved on, and that is the whole cause of the lost place.

The damage goes further than the visible page. onBackPressed relies on web.back(), and its comment says that this returns false when there is no history. A recreated activity has a new web view, so its history is empty. The first back press then closes the activity, although the user remembers several pages behind them.

The obvious tool is the platform's pair saveState and restoreState on the web view. I decide against it because of how this activity starts up. The load begins with go(url) while the AgentWeb is being built, and restoreState is documented as having possible undesirable side effects once a web view has started to build state. Delaying the load would mean depending on details of the AgentWeb builder that I would have to check first.

Saving only the current URL would be much smaller, but it solves half the problem: the right page opens and back still closes the activity. So I save the trail, meaning the URLs of the visited pages up to the current one, oldest first. The last entry is what onCreate loads, and the ones before it stay in earlierUrls until a back press needs them.

The web view cannot be told about those earlier pages, so returning to one means loading it with loadUrl, which appends to the web view's own history instead of stepping back in it. If back then simply called web.back(), it would return to the page the user has just left. That is why I keep trailIndex, the position in the web view's history where the page following earlierUrls sits. Above that position web.back() is right; at or below it the activity has to take over.

Take pages A, B and C, with C showing when the activity is recreated. Under the present lines url becomes A again, assuming A came from the intent, and the next back press closes the activity. Under the new lines the saved trail is A, B, C, so url is C and earlierUrls holds A and B. Once C has loaded, the history index is 0 and trailIndex is 0, so back removes B from the list, sets trailIndex to 1 and loads B.

Continuing from there, B sits at index 1, which is not above trailIndex, so the next back press loads A and moves trailIndex to 2. Now earlierUrls is empty but trailIndex is not 0, and this matters: the web view still has C and B behind A. The next press therefore closes the activity instead of calling web.back(). If the user follows a link from A to D first, D sits at index 3 and web.back() returns to A as it should.

A load takes time to appear in the history list, so there are moments when the current index is still below trailIndex. A second recreation at such a moment would drop the page being loaded if I read only the history. I remember that page in trailUrl and use it whenever the history has not caught up. The same comparison makes a quick double back press work, since the second press takes the next earlier page instead of the web view's own history.

The tab URL rule must hold on the new path too. The existing condition closes the activity when the current URL passes UrlWhitelist.isAllowed against tabUrls. I apply the same check before loading an earlier page, so a restored tab page still closes on back. tabUrls itself needs no saving because it is read from the intent again.

Cookies need the same care. Today the token is synced when the host of the opened URL equals ServerRoots.vendorHost(), before the load starts. A restored page or an earlier page may be on that host even when the launch page is not, so I move the check into syncCookiesFor and call it before both kinds of load. The condition is unchanged, and on a first launch it sees the same host as now.

The trail has to stay bounded, because instance state passes through a size-limited transaction and a trail can grow across several recreations. I keep the most recent 50 pages, which is plenty for walking back. When older ones are dropped, back simply reaches the end sooner and closes. Only URLs are saved, so scroll position, typed form input and the result of a posted form are not brought back; those pages load afresh.

For an activity that has never been recreated, earlierUrls is empty and trailIndex is 0, so onBackPressed falls straight through to the existing condition. That matters because a test calls onBackPressed on this activity directly, and RegisterActivity and AppUrls launch it with ordinary intents. None of them has to pass anything new. A saved trail of just one page takes the ordinary path too, since there is nothing before it to restore.

One thing still has to be checked by hand. AgentWeb's back() probably also leaves full-screen video before it touches history, and on a restored page at the start of its own history the new branch does not go through back(). That would be a rare combination, and I accept it in exchange for never stepping onto the wrong page.

A test should recreate the activity after three pages, check that the third one loads, then press back and expect the second, the first and finally a closed activity. A second test should recreate it before the restored page has finished loading and expect the same page again. A third should restore onto a tab URL and expect a single back press to close, and one without saved state should confirm that the intent's URL is still what opens.

@@ -4,6 +4,8 @@
  * inject-script config and a list of tab URLs. When the host matches the vendor host, token
  * cookies are synced before loading. Lifecycle and activity results are forwarded to AgentWeb.
  * Back navigation steps through web history unless the current page passes the tab URL whitelist.
+ * The trail of visited pages is kept in the instance state, so a recreated activity reopens the
+ * page it was on and back navigation still reaches the pages before it.
  */
 package com.bravitec.HZQG.ui
 
@@ -34,20 +36,32 @@
     private var jsBridge: JsBridge? = null
     private var tabUrls: List<String>? = null
 
+    // Pages visited before the activity was recreated, oldest first. The web view's own history
+    // does not contain them.
+    private val earlierUrls = ArrayList<String>()
+    // The page that follows earlierUrls, and its position in the web view's own history.
+    private var trailUrl: String? = null
+    private var trailIndex = 0
+
+    private companion object {
+        const val STATE_TRAIL = "state_trail"
+        // Keeps the instance state small; the oldest pages are dropped first.
+        const val MAX_TRAIL = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webbrowser)
         ToolbarUtils.setupToolbar(R.id.toolbar, this)
 
-        val url = intent.getStringExtra("extra_url")
+        // A recreated activity continues on the page it was showing, not on the intent's page.
+        val url = restoreTrail(savedInstanceState) ?: intent.getStringExtra("extra_url")
+        trailUrl = url
         val scripts = intent.getParcelableExtra<AppUrls.WebPageConfig>("extra_inject_script")
         tabUrls = intent.getStringArrayListExtra("extra_tab_urls")
         val host = Uri.parse(url).host
-        // Only pages on the vendor host get the token's cookies, and they are synced before
-        // go(url) starts the load.
-        if (host == ServerRoots.vendorHost()) {
-            Global.global.token?.syncCookies(applicationContext)
-        }
+        // Has to happen before go(url) starts the load.
+        syncCookiesFor(host)
 
         val client = HzWebViewClient(scripts)
         // The web view goes into ll_parent at full size, and page titles become the activity
@@ -77,6 +91,20 @@
         web.setDownloadListener(DownloadHandler(this))
     }
 
+    // Only pages on the vendor host get the token's cookies.
+    private fun syncCookiesFor(host: String?) {
+        if (host == ServerRoots.vendorHost()) {
+            Global.global.token?.syncCookies(applicationContext)
+        }
+    }
+
+    // Returns the page to reopen, or null when there is no saved trail.
+    private fun restoreTrail(state: Bundle?): String? {
+        val trail = state?.getStringArrayList(STATE_TRAIL) ?: return null
+        earlierUrls.addAll(trail.dropLast(1))
+        return trail.lastOrNull()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_sync, menu)
         return super.onCreateOptionsMenu(menu)
@@ -103,6 +131,12 @@
         agentWeb?.webLifeCycle?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = agentWeb ?: return
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(currentTrail(web.webCreator.get())))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
@@ -110,6 +144,17 @@
 
     override fun onBackPressed() {
         val web = agentWeb!!
+        val restored = trailIndex > 0 || earlierUrls.isNotEmpty()
+        if (restored && web.webCreator.get().copyBackForwardList().currentIndex <= trailIndex) {
+            // What lies further back in the web view's own history was opened later than this page,
+            // so the way back leads through earlierUrls instead.
+            if (earlierUrls.isEmpty() || UrlWhitelist.isAllowed(tabUrls, web.webCreator.get().url)) {
+                super.onBackPressed()
+            } else {
+                openEarlierPage(web.webCreator.get())
+            }
+            return
+        }
         // back() returns false when there is no history, so the activity closes; it also closes
         // when the current URL passes the whitelist check against the tab URLs, even after a
         // history step.
@@ -124,4 +169,25 @@
         agentWeb?.uploadFileResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The pages up to and including the current one, oldest first.
+    private fun currentTrail(webView: WebView): List<String> {
+        val history = webView.copyBackForwardList()
+        val visited = if (history.currentIndex < trailIndex) {
+            // The page is still loading and has not reached the history yet.
+            listOfNotNull(trailUrl)
+        } else {
+            (trailIndex..history.currentIndex).map { history.getItemAtIndex(it).url }
+        }
+        return (earlierUrls + visited).takeLast(MAX_TRAIL)
+    }
+
+    private fun openEarlierPage(webView: WebView) {
+        val url = earlierUrls.removeAt(earlierUrls.size - 1)
+        // Loading appends to the web view's history, so the page lands right after the current one.
+        trailIndex = webView.copyBackForwardList().currentIndex + 1
+        trailUrl = url
+        syncCookiesFor(Uri.parse(url).host)
+        webView.loadUrl(url)
+    }
 }
